When a user opens a record from a list and closes the progress dialog before the server answers, the late reply is still stored and still reaches the screen. Closing the dialog should abandon that load, with no listener told, while sign-out on a bad request keeps working.

The nine-argument sendDetailRequest loads one record for a detail screen and takes the progressDialog that the user looks at meanwhile. Only the catch block in onNext asks whether that dialog is still up, and only in order to dismiss it. When a reply arrives, onNext goes straight to building onUi and handling the body, and onError goes from Utils.signOutOnBadRequest to the ApiListener block. The feed and notification adapters use this form for companies, contacts, deals and tasks, so a user who backs out of a slow load probably still gets the record or a message they no longer want.

I want closing the dialog to mean that the load is abandoned. Disposing the subscription from onSubscribe is the obvious route, but it needs a cancel listener on a dialog that belongs to the caller, which would replace any listener the caller has set, and RxJava 2 can send an error raised after disposal to its global handler. Instead I note before subscribing whether the dialog is showing, and compare when the reply comes. If it was showing and no longer is, the reply is dropped. The request itself still runs to its end, which costs little.

The starting state matters. A null dialog, or one shown only after the call, gives false for dialogWasShowing, so those requests are handled as now. In onError the check has to come after signOutOnBadRequest, because a bad session concerns the whole app and not just this record. A dialog closed just after the check can still let a callback through, and I accept that. Whether the adapters make their dialogs cancelable, and whether any closes its dialog early on purpose, still has to be checked.

Take a dialog that is showing at the call and is closed before a non-empty record body arrives. Today onNext processes the body; with the check, dialogWasShowing is true, isShowing() is false, and onNext returns at once. With the dialog still open, the same body is processed as before. Tests should pin down both cases, a null dialog, and a network failure after closing, where sign-out handling runs but the ApiListener hears nothing.

@@ -321,11 +321,17 @@
 	 * and gets getDetails as its listener if it implements StoreDataListener, or null if not.
 	 * context must be an Activity here, because onUi and the catch block cast to it without a
 	 * check.
+	 * Closing progressDialog while the request is running abandons the load: the reply is neither
+	 * stored nor reported to any listener. This applies only if the dialog is already showing when
+	 * this method is called.
 	 */
 	public static void sendDetailRequest(final Context context, String url, final String module,
 										 final CMInterfaces.getDetails getDetails,
 										 final ProgressDialog progressDialog,final String entityID,
 										  final String fdk,final boolean isComment, final ImageView feed_icon) {
+		// A dialog that is null or not shown yet can't be closed by the user, so it never counts
+		// as abandoned.
+		final boolean dialogWasShowing = progressDialog != null && progressDialog.isShowing();
 		Observable<String> observable = GetObservables.getResponse(url, context);
 		observable.subscribe(new Observer<String>() {
 			@Override
@@ -335,6 +341,10 @@
 
 			@Override
 			public void onNext(final String response1) {
+				// The user closed the dialog, so the record is no longer wanted.
+				if (dialogWasShowing && !progressDialog.isShowing()) {
+					return;
+				}
 				// getDetails dismisses the dialog and shows a toast, so it runs on the UI thread.
 				final CMInterfaces.getDetails onUi = new CMInterfaces.getDetails() {
 					public void getDetails(final ProgressDialog m, final String o) {
@@ -403,6 +413,11 @@
 			public void onError(Throwable e) {
 				MLog.e("OAUTHLOGS", "Signing Out from SendRequest :: 8");
 				Utils.signOutOnBadRequest(e, context);
+				// A bad request signs out even after the dialog is closed, but the listener is not
+				// told about a load the user has abandoned.
+				if (dialogWasShowing && !progressDialog.isShowing()) {
+					return;
+				}
 				if (context instanceof ApiListener && context instanceof Activity) {
 					 ((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
